The seat-lock tests spell out the same three steps for every lock and unlock: call the presenter, run the pending work, then read the stored seat. That happens four times, with only the seat, the action and the expected state changing. A failed check also says only that a boolean was wrong, not which seat or state was meant. The lock checks should read as one step each, and a failure should name the seat and the expected state.

Both lock tests repeat one pattern. To lock or unlock a seat they call either presenter.lockMic or presenter.unlockMic, then RoomSession.idle, then assertTrue or assertFalse on seatLocked for the same position. The seat-2 test does this twice and the outside-a-room test twice more. The only things that vary are the position, whether it is a lock or an unlock, and which assertion follows. The helper seatLocked already hides how the stored "rooms" record is read. The act-then-wait-then-check sequence around it has no such helper.

I want a private helper next to seatLocked that takes a position and the wanted lock state. It calls lockMic or unlockMic, idles, and asserts that seatLocked(position) equals the wanted state, with a message naming the seat. It has to be an instance method, not a static one like seatLocked, because it uses the presenter field. I thought about two helpers, one for locking and one for unlocking. But the expected state is exactly the flag that picks the call, so one boolean parameter keeps the call and the check from drifting apart. Passing lockMic or unlockMic in as a lambda would be more general than these tests need.

Not every step moves into the helper. The two taps made before entering any room stay as plain presenter.lockMic(1) and presenter.unlockMic(1). That test is about those taps leaving nothing pending, so they must not be followed by idle or a check. Folding them into the helper would change what the test exercises. The seat-3 check stays a direct assertFalse(seatLocked(3)) with its comment. It checks a neighbour that was never acted on, so it is not a lock step. Every existing assertion survives: each former assertTrue or assertFalse on the acted-on seat becomes the equality check inside the helper, so nothing is loosened.

As an example, take seat 2 in Ben's room. Today the first step is three lines ending in assertTrue(seatLocked(2)). If the stored micLock stays false, the failure is a bare AssertionError. Under the new lines, lockSeatAndCheck(2, true) makes the same calls in the same order. It compares true with seatLocked(2), and a failure reports the seat-2 message together with the expected true and the actual false. For lockSeatAndCheck(1, false) after entering, it calls unlockMic(1) and idle, and expects false from seatLocked(1), as the old assertFalse did.

Nothing else in the class has to change. assertTrue and assertFalse are still used by other tests and by the seat-3 check, so the imports stay. assertEquals is already imported, and with two booleans it resolves to the Object overload through boxing, which compares them correctly. The order of presenter calls and idles in both tests is the same as before, so they exercise the presenter exactly as now.

@@ -85,6 +85,20 @@
         return queue != null && queue.getAsJsonObject(String.valueOf(position)).get("micLock").getAsBoolean();
     }
 
+    /**
+     * Locks or unlocks a seat from the room as its button would, lets the request finish, and
+     * checks that the stored room now shows the seat in that state.
+     */
+    private void lockSeatAndCheck(int position, boolean locked) {
+        if (locked) {
+            presenter.lockMic(position);
+        } else {
+            presenter.unlockMic(position);
+        }
+        RoomSession.idle();
+        assertEquals("lock state of seat " + position, locked, seatLocked(position));
+    }
+
     @Test
     public void takingAFreeSeatSitsThereAndLeavingItFreesIt() {
         RoomSession.enter(BEN);
@@ -126,15 +140,11 @@
     public void aSeatLockedAndUnlockedFromTheRoomChangesThatSeatOnly() {
         RoomSession.enter(BEN);
 
-        presenter.lockMic(2);
-        RoomSession.idle();
-        assertTrue(seatLocked(2));
+        lockSeatAndCheck(2, true);
         // Seat 3 is checked to show that locking seat 2 leaves its neighbours alone.
         assertFalse(seatLocked(3));
 
-        presenter.unlockMic(2);
-        RoomSession.idle();
-        assertFalse(seatLocked(2));
+        lockSeatAndCheck(2, false);
     }
 
     @Test
@@ -145,12 +155,8 @@
         presenter.unlockMic(1);
 
         RoomSession.enter(BEN);
-        presenter.lockMic(1);
-        RoomSession.idle();
-        assertTrue(seatLocked(1));
-        presenter.unlockMic(1);
-        RoomSession.idle();
-        assertFalse(seatLocked(1));
+        lockSeatAndCheck(1, true);
+        lockSeatAndCheck(1, false);
     }
 
     @Test
